The full-screen chat image only animates a GIF when the image URI happens to contain the lowercase text ".gif". A GIF whose address uses ".GIF" or has no extension stays a still picture. A JPEG or PNG whose address merely contains ".gif" somewhere, such as in a path segment or query value, is handed to the GIF decoder anyway. Animation should follow what the cached image actually is, not how its URI is spelled, so every real GIF animates and nothing else reaches the decoder.

Today `onLoadingComplete` refreshes `photoAttacher` and then uses `imageUri.contains(".gif")` to decide whether the picture is animated. If that test passes, it looks up the disk-cached file through `ImageFileUtil.getCacheKey(imageUri)`, opens it, and builds and starts `gifDecoder` from it. The decision rests only on the URI text. That test is case-sensitive, it matches anywhere in the string, and it knows nothing about the bytes that were downloaded.

So the wrong cases follow directly. Take a URI ending in `/pic.GIF` that points to an animated GIF. `contains(".gif")` is false, the decoder never starts, and the user sees only the first frame. The same happens for a chat attachment served from an address with no extension at all. Now take `.../a.gifts/photo.jpg`. The test is true because ".gif" occurs inside ".gifts", so the decoder is handed a JPEG stream. At best that ends in the catch block with a "gif decode exception" log line. At worst a decoder thread starts on data that is not a GIF.

The reliable signal is already on disk. The cached file is the one the decoder reads. A GIF file always begins with the six ASCII bytes "GIF87a" or "GIF89a". Reading those bytes answers the question for every spelling of the URI. I prefer this to a better URI test, such as lower-casing, stripping the query and fragment, and checking that the path ends with ".gif". That would fix the upper-case and ".gifts" examples but still miss extensionless addresses and still trust a name over the content. Checking the content also needs no mapping to be kept in step with the server's naming.

The plan is a small private static helper that takes the cached `File`. It returns false for a null or non-regular file. Otherwise it reads up to six bytes, looping because `read` may return fewer bytes than asked, and compares them with the signature. It returns false if the file is shorter. An `IOException` while reading is logged through `Logger.debugWithException` in the same way the decode failure already is, and it counts as "not a GIF". The stream is closed in a `finally` block with a quiet catch, which matches the file's pre-try-with-resources style. The only new import is `java.io.IOException`.

In `onLoadingComplete`, the cache lookup now runs for every completed load that reaches `photoAttacher.update()`. The construction and start of `gifDecoder` move inside an `if` on the helper's result. The existing try/catch around the decoder stays, because a file with a valid header can still be corrupt further in. The outer conditions do not change. Nothing happens when the activity is finishing or has no `imageView`, and decoding still requires `photoAttacher` to be non-null.

One behaviour changes in a way a caller might notice. When the cache has no file for the key, the old code threw inside `FileInputStream` and logged "gif decode exception". The new code sees a null or missing file, skips decoding, and logs nothing. `gifDecoder` still keeps its previous value in that case and in the decode-failure case. The two comments that describe the ".gif" condition and the missing-file path become false and need rewriting, and so does the class comment's sentence about "a URI containing ".gif"".

Edge cases I want covered are these. A zero-length or five-byte cached file returns false without an exception. A "GIF87a" header counts the same as "GIF89a". A file whose first bytes are "GIF8" followed by anything other than "7a" or "9a" does not count. Since every completed load that reaches `photoAttacher.update()` with a cached file now costs one extra short file read, the helper reads only six bytes and never the whole file.

A test should load a GIF through a URI ending in ".GIF" and one with no extension, and check that `gifDecoder` is set and started in both. It should load a JPEG through a URI containing ".gifts" and check that `gifDecoder` stays untouched. Direct checks on the helper should cover a null file, a missing file, a truncated file, and both signature versions.

@@ -1,9 +1,10 @@
 /*
  * Reacts to image-loader events for the full-screen chat image. On failure it dismisses the
  * progress dialog and shows a long toast. On success it dismisses the dialog and refreshes the
- * zoom attacher, but only if the activity is still open and has its image view. For a URI
- * containing ".gif" it then opens the disk-cached file and assigns and starts gifDecoder, the
- * field that GifPlayerThread and GifRedrawHandler read. Start and cancel events are ignored.
+ * zoom attacher, but only if the activity is still open and has its image view. If the
+ * disk-cached file for the URI starts with a GIF signature, it then opens that file and assigns
+ * and starts gifDecoder, the field that GifPlayerThread and GifRedrawHandler read, whatever the
+ * URI looks like. Start and cancel events are ignored.
  */
 package com.pellezo.mobile.activity.chat;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class ImageLoadListener implements ImageLoadingListener {
     final ChatImageActivity activity;
@@ -46,15 +48,16 @@
             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
-            // Decoding starts only when the zoom attacher exists and the URI contains ".gif". It
-            // reads the cached file found by that URI's cache key.
+            // Decoding starts only when the zoom attacher exists and the cached file found by the
+            // URI's cache key starts with a GIF signature, regardless of how the URI is spelled.
             if (this.activity.photoAttacher != null) {
                 this.activity.photoAttacher.update();
-                if (imageUri.contains(".gif")) {
-                    // If the cache has no file for the key, the File is null or missing and the
-                    // FileInputStream constructor throws. The catch only logs that, and gifDecoder
-                    // keeps its previous value.
-                    File cachedFile = ImageLoader.getInstance().getDiskCache().get(ImageFileUtil.getCacheKey(imageUri));
+                // If the cache has no file for the key, or the file is not a GIF, decoding is
+                // skipped and gifDecoder keeps its previous value.
+                File cachedFile = ImageLoader.getInstance().getDiskCache().get(ImageFileUtil.getCacheKey(imageUri));
+                if (isGifFile(cachedFile)) {
+                    // A file with a valid header can still fail to decode. The catch only logs
+                    // that, and gifDecoder keeps its previous value.
                     try {
                         this.activity.gifDecoder = new com.ant.liao.b(new FileInputStream(cachedFile), this.activity);
                         this.activity.gifDecoder.start();
@@ -67,6 +70,38 @@
         }
     }
 
+    // True when the file exists and begins with "GIF87a" or "GIF89a".
+    private static boolean isGifFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Logger.debugWithException("ChatImageActivity", "gif header read exception", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
     public final void onLoadingCancelled(String imageUri, View view) {
     }
 }
